The report-service test only proves that one single-entry map sent through submitExtendData shows up as the newest report. It never checks that a map with several entries arrives whole, or that two submits in a row each produce their own report in the order sent. Reading a report also means fetching the report list and counting back from its end by hand inline. I want coverage for multi-entry maps and back-to-back submits, plus an easy way for tests to read recent reports, so losing a key or a report fails a test.

Today submitExtendDataReachesTheReportService sends Collections.singletonMap("onlineTime", "60"), fetches PlatformServices.getReports(), and reads reports.get(reports.size() - 1) twice. It checks that the key is "submitExtendData" and that the value map holds "60" under "onlineTime". It then checks that a null map throws a RuntimeException with the message "params is null". That is all the coverage submitExtendData has.

The gap is that a single-entry map cannot tell a forwarded map from one that keeps only its first entry or copies one known key. Nothing shows that a second submit adds a second report rather than replacing the first, either. Both are part of what submitExtendData promises a game: every extra field it passes arrives, and every call is reported. A test that only ever looks at the last entry of the list would not notice either break.

To read older reports I also want a less clumsy way to reach them. The "size() - 1" arithmetic already appears twice in one test. A check on the second-newest report needs "size() - 2" as well, so I add a small private static helper, reportFromEnd(int offset). It fetches PlatformServices.getReports() and returns the entry offset places back from the newest, so offset 0 is the last report and 1 the one before it. The existing test switches to reportFromEnd(0) for its two checks. Its assertions keep the same expected values, and its comment about the last report being the one just sent stays true. I considered keeping the local list variable in each test, but that repeats the arithmetic wherever a test looks back, and off-by-one slips there are exactly what the helper avoids.

The new test, submitExtendDataForwardsEveryEntryInOrder, starts a game with WebActivityTest.start the same way the existing test does. It builds a HashMap with "onlineTime" set to "60" and "level" set to "12", which needs a java.util.HashMap import. It records the report count before sending anything, submits that map, then submits a singleton map with "onlineTime" set to "120". It checks that the report count grew by exactly two. It checks that the second-newest report has the key "submitExtendData" and carries both "60" and "12". Finally it checks that the newest report has the key "submitExtendData" and carries "120". It ends with WebActivityTest.exit like its neighbours.

I take a count before sending rather than expecting an absolute size. The report list is probably kept by PlatformServices for the whole run, or at least holds whatever the started game reported on its own, so only the difference is reliable. Re-fetching the list after the submits also works whether getReports hands back a live list or a copy. The test assumes new reports are appended at the end. The existing test already depends on the newest report being last, so that is probably how the report service behaves.

Here is an example. If submitExtendData passed the map through whole, as I expect, the two calls give two new entries. The one at offset 1 maps "onlineTime" to "60" and "level" to "12", and the one at offset 0 maps "onlineTime" to "120". If an implementation kept only "onlineTime", the check for "level" would get null instead of "12" and fail. If a second submit overwrote the first, the count check would see only one new report and fail.

I leave the null-map check as it is, still expecting "params is null". I add no empty-map case, because nothing in these lines says whether an empty map is reported or refused, and a test should not pin a behaviour I can only guess at. The callback, the answers builder, and the login and init tests are untouched, because submitExtendData answers through no callback.

Nothing outside this test class changes. reportFromEnd is private to the test and only reads PlatformServices.getReports() the same way the existing test already does. The only new dependency is HashMap from the standard library. The List import stays in use inside the helper and the new test.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,15 @@
             return false;
         }
     };
+
+    /**
+     * Returns a report counted back from the newest one that PlatformServices holds: 0 gives the
+     * last report, 1 the one before it.
+     */
+    private static Map.Entry<String, Map> reportFromEnd(int offset) {
+        List<Map.Entry<String, Map>> reports = PlatformServices.getReports();
+        return reports.get(reports.size() - 1 - offset);
+    }
 
     @Test
     public void theApplicationPreparesTheContentPlugin() {
@@ -89,9 +99,8 @@
         sdk.submitExtendData(activity, Collections.singletonMap("onlineTime", "60"));
         // The last report is the one just sent; its key is the event type after ReportListener
         // strips the prefix.
-        List<Map.Entry<String, Map>> reports = PlatformServices.getReports();
-        assertEquals("submitExtendData", reports.get(reports.size() - 1).getKey());
-        assertEquals("60", reports.get(reports.size() - 1).getValue().get("onlineTime"));
+        assertEquals("submitExtendData", reportFromEnd(0).getKey());
+        assertEquals("60", reportFromEnd(0).getValue().get("onlineTime"));
         try {
             // A null map is expected to throw a RuntimeException with this message instead of
             // reaching the report service.
@@ -100,6 +109,28 @@
         } catch (RuntimeException e) {
             assertEquals("params is null", e.getMessage());
         }
+        WebActivityTest.exit(activity);
+    }
+
+    @Test
+    public void submitExtendDataForwardsEveryEntryInOrder() {
+        WebActivity activity = WebActivityTest.start().get();
+        Map<String, String> params = new HashMap<>();
+        params.put("onlineTime", "60");
+        params.put("level", "12");
+        // The report list may already hold entries, so only the growth from here is checked.
+        int before = PlatformServices.getReports().size();
+        sdk.submitExtendData(activity, params);
+        sdk.submitExtendData(activity, Collections.singletonMap("onlineTime", "120"));
+
+        // Each call is expected to add its own report, in the order sent, with every entry kept.
+        List<Map.Entry<String, Map>> reports = PlatformServices.getReports();
+        assertEquals(before + 2, reports.size());
+        assertEquals("submitExtendData", reportFromEnd(1).getKey());
+        assertEquals("60", reportFromEnd(1).getValue().get("onlineTime"));
+        assertEquals("12", reportFromEnd(1).getValue().get("level"));
+        assertEquals("submitExtendData", reportFromEnd(0).getKey());
+        assertEquals("120", reportFromEnd(0).getValue().get("onlineTime"));
         WebActivityTest.exit(activity);
     }
 
